The announcement strip keeps flipping while the user has a finger on it. A row can slide away in the middle of a press, which makes a long title hard to read and a tap easy to aim at the wrong announcement.

Holding a row should pause the automatic flipping. When the finger lifts or the gesture is cancelled, flipping should resume, with the next flip one full interval later. Touching must never start flipping on a strip that was not flipping or that was stopped during the press, and it must not cause additional exposure reports.

The automatic flipping is a handler loop. `startAutoFlip` removes any pending `mFlipperRunnable` and posts it again after `mConfig?.interval`, and from then on the strip advances one row per interval until `stopAutoFlip` removes the callback. Nothing in that path looks at touch input, so the timer fires whether or not a finger is on the row. The strip also reports clicks, so its rows are meant to be pressed, and a row moving under the finger works against that.

Take an interval of 3000 ms, with `startScroll` called at time 0 on several items. The user presses at 2900 ms and releases at 3400 ms. Today the callback is still pending at the press, so the row starts to slide away at 3000 ms, while the finger is down. With the new code the press removes the callback, and the release posts it again with the full 3000 ms delay, so the next flip comes at 6400 ms. A short tap also restarts the interval, which is reasonable because the user has just shown interest in that row.

The tempting shortcut is to call `stopScroll` on press and `startScroll` on release. That is wrong here, because `startScroll` also reports exposure: in its single-item branch it calls `onExposure(mExposeList[0])` every time it runs, so each tap on a single announcement would count as another view. It would also start a loop on a strip that the host had never started. The pause therefore belongs below those public functions, at the level of the callback itself, and the listener is not involved.

Two pieces of state are needed, because they answer different questions. `mIsAutoFlip` records whether the host wants flipping; it is set in `startAutoFlip` and cleared in `stopAutoFlip`. `mIsTouched` records whether a finger is down. Posting moves into `scheduleNextFlip`, which still removes the pending callback first, so repeated starts cannot stack loops, and which posts only when no finger is down. If the host calls `startScroll` during a press, the request is remembered and the loop begins on release.

The opposite order matters as well. Suppose the press comes at 1000 ms, `stopScroll` runs at 1500 ms and the finger lifts at 2000 ms. `mIsAutoFlip` is false by then, so the release clears `mIsTouched` and posts nothing. A strip that never started behaves the same way.

I override `dispatchTouchEvent` rather than `onTouchEvent`, because a clickable row consumes the gesture and the container's `onTouchEvent` would then not be called. There is one trap: when a view does not handle the down event, Android does not send it the rest of the gesture. If I paused on such a down, for example on empty space around the row, no up event would arrive and the loop would stay stopped. So I call `super` first and pause only when it returns true. The return value is passed on unchanged, so click handling is not affected.

Cancel has to count as a release. The home placard holder looks this view up and toggles its visibility, and it probably sits in a scrolling list, where a drag that begins on the strip is taken over by the parent. The strip then receives `ACTION_CANCEL` and never an up. I read `actionMasked`, so that lifting one of two fingers does not resume flipping early; only the last finger produces `ACTION_UP`. An animation already running when the finger lands simply finishes, since only the pending callback is removed.

A test should pin down that no flip happens during a handled press longer than the interval, and that one happens a full interval after an up and after a cancel. It should also cover `stopScroll` and `startScroll` called in mid-press, an unhandled down that leaves the loop running, and a tap on a single item that adds no `onExposure` call. The class comment and the remark in `startScroll` about the first `showNext` also need to mention the pause, because otherwise they describe the timing incompletely.

@@ -2,7 +2,8 @@
  * Shows announcements one row at a time in a sliding flipper and reports clicks and first-time
  * views to a listener. initComponent or updateData stores the data and rebuilds the rows through
  * bindView. startScroll then reports the row on screen and starts a handler loop that advances one
- * row per interval; stopScroll removes that loop. mExposeList is shared by startScroll and the
+ * row per interval; stopScroll removes that loop. Holding a row pauses the loop, which resumes with
+ * a full interval after release. mExposeList is shared by startScroll and the
  * slide-in animation end, so with several items a row already in the list is not reported again
  * until a rebind or resetExposeList clears it.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -41,6 +43,14 @@
      * it.
      */
     private val mExposeList = mutableListOf<AnnounceBean>()
+    /**
+     * Whether the host wants auto-flip; stays true while a touch only pauses the loop.
+     */
+    private var mIsAutoFlip = false
+    /**
+     * Whether a finger is currently holding the view.
+     */
+    private var mIsTouched = false
 
     companion object {
         /**
@@ -160,17 +170,52 @@
      * 开始滚动
      */
     private fun startAutoFlip() {
+        mIsAutoFlip = true
+        scheduleNextFlip()
+    }
+
+    /**
+     * 安排下一次滚动，按住期间不安排
+     */
+    private fun scheduleNextFlip() {
         // Removing any pending post first keeps repeated startScroll calls from stacking loops
         // that would flip faster.
         mHandler.removeCallbacks(mFlipperRunnable)
-        mHandler.postDelayed(mFlipperRunnable, (mConfig?.interval ?: DEFAULT_INTERVAL).toLong())
+        if (!mIsTouched) {
+            mHandler.postDelayed(mFlipperRunnable, (mConfig?.interval ?: DEFAULT_INTERVAL).toLong())
+        }
     }
 
     /**
      * 停止滚动
      */
     private fun stopAutoFlip() {
+        mIsAutoFlip = false
         mHandler.removeCallbacks(mFlipperRunnable)
+    }
+
+    /**
+     * 按住时暂停滚动，松开后恢复
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up or cancel, so pausing on it would
+                // leave the loop stopped.
+                if (handled) {
+                    mIsTouched = true
+                    mHandler.removeCallbacks(mFlipperRunnable)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouched = false
+                if (mIsAutoFlip) {
+                    scheduleNextFlip()
+                }
+            }
+        }
+        return handled
     }
 
     /**
@@ -206,7 +251,8 @@
                 mListener?.onExposure(mExposeList[0])
             } else {
                 // With several items, the row currently shown is reported if new. The first
-                // showNext comes one interval after startAutoFlip.
+                // showNext comes one interval after startAutoFlip, or after release if a finger
+                // is holding the view.
                 val currentIndex = mBinding?.viewFlip?.displayedChild ?: 0
                 val find = mExposeList.find { i -> i.hashCode() == get(currentIndex).hashCode() }
                 if (find == null) {
